Entering an email address, a URL or a password flips the keyboard to English, and it then stays English for every later field. A user who types in Chinese, fills in a login password and then opens a chat box gets the English keyboard and has to switch back by hand every time. English should be forced only while the user is in such fields. The next plain text field should return to the language they had before. A language the user picks while in such a field should still stick.

Today onStartInputView handles three groups of fields. Number, phone and date fields get the number pad and leave mLanguage alone. Address and password fields set mLanguage to LANG_EN, switch to ID_QWERTY_EN and tell the candidates manager about the new language. Every other field shows getLanguageKeyboard(mLanguage). Because the second branch writes mLanguage and nothing ever undoes that, the English forced by a password field becomes the user's language. The comment in that branch says so outright: the English "stays in effect for later fields until it is switched back". The fields are what force English there; the user never chose it.

Two examples show this. A user in Chinese with the nine-grid Chinese layout focuses a password field. mLanguage becomes LANG_EN and the QWERTY English keyboard appears, which is right. They then focus an ordinary message field. The last branch runs with mLanguage still LANG_EN, so getLanguageKeyboard returns mEnKeyboardId and the engine set up is the English one. Their Chinese layout is gone until they toggle the language. With the change, the same message field brings back LANG_ZH and mZhKeyboardId, and the candidates manager is told about the return to Chinese.

The number branch already behaves the way I want. It shows a special keyboard without touching mLanguage, so the following text field goes back to the user's language. I cannot do the same for address and password fields. The forced English is real state that other code reads: DrawTool.setKeyboardParams receives mLanguage, notifyChanged passes it to the listener, and the candidates manager is kept in step through onLanguageSwitch. So mLanguage has to be LANG_EN while such a field is open. What I need is a memory of the language that English replaced.

I add one nullable field, mLanguageBeforeForcedEn. It holds the language from before the forced English, or null when there is nothing to restore. In the address/password branch I record mLanguage there, but only when nothing is recorded yet and mLanguage is not already LANG_EN. That guard covers two cases. Several password or address fields in a row, such as a username email followed by a password, keep the first language instead of overwriting it with LANG_EN. And a user who was already in English has nothing to restore, so the field stays null.

A new branch sits before the plain-text branch and runs when a language is recorded. It puts the recorded language back into mLanguage, clears the field, switches to getLanguageKeyboard of that language and calls onLanguageSwitch. That call follows the same order as the address branch, so the candidates manager ends up on the same language as mLanguage. mLanguage is set before switchKeyboard runs, so showKeyboard hands the restored language to DrawTool and notifyChanged reports it to the listener.

The user's own choice has to win over the restore. Suppose someone is in a password field and deliberately switches to Chinese, or switches away and back to English. The next plain field should not override that. switchLanguage is the single path for explicit language changes, since onLanguageSwitch also goes through it, and other parts of the program call it in response to the user. Clearing mLanguageBeforeForcedEn at the top of switchLanguage makes any explicit pick final. setKeyboardType changes only the layout within the current language, not the language, so it needs no change.

Number fields between a password field and a plain field fall into the first branch. They neither record nor clear the memory. A login form that goes password, then a PIN, then a plain note therefore still returns to Chinese on the note. I add a short remark to the number-branch comment so it says the pending return is left in place.

I considered restoring inside the number branch too. That would change mLanguage while the number pad is shown, and the pad does not depend on the language for anything that matters here. Restoring only on the next plain field keeps the number branch unchanged.

Callers keep everything they rely on. getCurLanguage still reports LANG_EN while an address or password field is open, which probably matters to CandidateViewContainer's language checks. getLanguageKeyboard and backToMain behave as before. Nothing is stored, since saveLanguageKeyboardSetting writes only the layout ids. The one change a caller notices is the intended one: after such a field, the first plain field calls the candidates manager's onLanguageSwitch and the listener gets the restored language.

I also fix the comments this makes false: the field comment on mLanguage, the method comment on onStartInputView and the remark in the address branch. A test should cover these sequences. ZH, then password, then text ends on LANG_ZH with mZhKeyboardId. ZH, then email, then password, then text also ends on LANG_ZH. ZH, then password, then number, then text ends on LANG_ZH. EN, then password, then text stays LANG_EN. ZH, then password, then an explicit switchLanguage(LANG_EN), then text stays LANG_EN. ZH, then password, then switchLanguage(LANG_ZH), then another password, then text ends on LANG_ZH. The test should also check that the candidates manager's onLanguageSwitch receives the restored language.

@@ -73,9 +73,16 @@
 	 */
 	private final LatinKeyboard[] mKeyboards = new LatinKeyboard[KeyboardParams.KEYBOARD_TYPE_NUMBER];
 	/**
-	 * Starts as Chinese; it is changed by switchLanguage and by address or password fields.
+	 * Starts as Chinese; it is changed by switchLanguage and by address or password fields. The
+	 * English forced by such a field lasts only until the next plain text field.
 	 */
 	private Language mLanguage = Language.LANG_ZH;
+	/**
+	 * The language in effect before an address or password field forced English, or null when
+	 * English was not forced or the user has since picked a language through switchLanguage. The
+	 * next plain text field goes back to it.
+	 */
+	private Language mLanguageBeforeForcedEn;
 	/**
 	 * Always either the nine-grid or the QWERTY Chinese id; mEnKeyboardId is kept the same way for
 	 * English.
@@ -221,7 +228,8 @@
 	/**
 	 * Picks the keyboard for the field: the number pad for numbers, phones and dates, the English
 	 * QWERTY for addresses and passwords (space types ".com" in addresses), otherwise the keyboard
-	 * of the current language. Shows the tutorial on the first run with two-stroke on.
+	 * of the current language, which is the one from before the forced English if such a field
+	 * came just before. Shows the tutorial on the first run with two-stroke on.
 	 */
 	public void onStartInputView(EditorInfo info) {
 		int inputClass = info.inputType & InputType.TYPE_MASK_CLASS;
@@ -237,16 +245,29 @@
 				|| variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 				|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
 		((QwertyEnKeyboard) mKeyboards[KeyboardParams.ID_QWERTY_EN]).resetMode(address);
-		// Number, phone and date fields get the number pad without changing mLanguage, so the next
-		// plain text field goes back to that language's keyboard.
+		// Number, phone and date fields get the number pad without changing mLanguage or a pending
+		// return from forced English, so the next plain text field goes back to that language's
+		// keyboard.
 		if (inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_PHONE
 				|| inputClass == InputType.TYPE_CLASS_DATETIME) {
 			switchKeyboard(KeyboardParams.ID_NUMBER);
 		} else if (address || password) {
-			// Address and password fields switch the language itself to English, which stays in
-			// effect for later fields until it is switched back.
+			// Address and password fields switch the language itself to English while such fields
+			// follow each other. The language the user had is kept, by the first of them only, so
+			// the next plain text field can return to it.
+			if (mLanguageBeforeForcedEn == null && mLanguage != Language.LANG_EN) {
+				mLanguageBeforeForcedEn = mLanguage;
+			}
 			mLanguage = Language.LANG_EN;
 			switchKeyboard(KeyboardParams.ID_QWERTY_EN);
+			// Keeps the candidates manager's language in step with mLanguage.
+			mComposingCandidatesMgr.onLanguageSwitch(mLanguage);
+		} else if (mLanguageBeforeForcedEn != null) {
+			// A plain text field after an address or password field brings back the language in
+			// effect before English was forced.
+			mLanguage = mLanguageBeforeForcedEn;
+			mLanguageBeforeForcedEn = null;
+			switchKeyboard(getLanguageKeyboard(mLanguage));
 			// Keeps the candidates manager's language in step with mLanguage.
 			mComposingCandidatesMgr.onLanguageSwitch(mLanguage);
 		} else {
@@ -314,6 +335,9 @@
 	}
 
 	public void switchLanguage(Language language) {
+		// A language picked here replaces the one kept from before an address or password field,
+		// so the next plain text field does not override it.
+		mLanguageBeforeForcedEn = null;
 		// The candidates manager is told before the switch, while mLanguage still holds the old
 		// language.
 		mComposingCandidatesMgr.onLanguageSwitch(language);
